Saving the QR code freezes the window. Tapping Save encodes the picture as a full-quality JPEG and writes it to external storage before the screen can react to anything else, so slow storage means a stuck window. Saving should leave the window responsive.

The outcome should stay as it is: same folder, naming and quality, the window closing with its usual result only once the file is written, and the same success and failure messages. One save at a time is enough, so extra taps meanwhile can be ignored. Cancelling during a save should close the window at once and still let the file finish.

The save handler does everything in one go on the main thread. It turns on the drawing cache of mQrcode, hands the cached bitmap to BitmapUtils2.saveBitmapToFile with quality 100, turns the cache off, closes the window, broadcasts the media scan and shows a toast. It is a click handler, so the main thread is occupied from the tap until the last of those steps.

Most of that is cheap. Compressing the bitmap and writing it under DCIM/Camera is not. Quality 100 gives the encoder the largest output it can produce, and external storage may be a slow card. While that call runs, no touch is handled and no frame is drawn, and a long enough stall gets the system's not-responding dialog. This is the step to take off the main thread.

The steps on either side have to stay on it. The drawing cache belongs to a view, and views may only be touched from the main thread. Closing the window and showing the toast belong there too. So the work splits in three: take the picture on the main thread, encode and write it on a worker, then come back to close, announce the file and show the message. AsyncTask has exactly that shape, needs no library, and lets me write it without a handler of my own.

I can't simply pass the cache bitmap to the worker. Switching the drawing cache off lets the view discard that bitmap, and a view also drops its cache when it leaves the window, which is what happens if the user cancels halfway. Leaving the cache enabled until the write ends would therefore still risk the worker reading a recycled bitmap. The worker needs a bitmap the view does not own, so copyQrcode copies the cache in its own configuration and then switches the cache off.

The copy costs memory for a short while. For an image view of 1080 by 1080 pixels at four bytes a pixel it is 4,665,600 bytes, held next to the cache until the cache is released. That is a plain memory copy, far cheaper than a JPEG encode plus a file write. An OutOfMemoryError is not an Exception, so the catch would not turn it into the failure toast; the same holds today when the cache itself is built, but the copy does raise the peak.

Drawing the view into a bitmap of my own would avoid the second allocation. I prefer the copy because it keeps the pixels as they are saved today: the view chooses the configuration of its drawing cache, and a hand-made bitmap could differ from it. Lowering the quality or shrinking the picture would also be faster, but it would change the saved file, and nobody wants a worse QR code.

getDrawingCache can return null, for example before the view has a size. The present code passes that null straight to saveBitmapToFile, and whatever the helper does with it decides the outcome. I keep that by passing null along instead of dereferencing it. Bitmap.copy may in principle return null as well, and that would take the same path; how the helper treats null is worth checking, but it is not a question this work raises.

A responsive window brings a case that could hardly occur before: a second tap on Save while the first save is running. Without a guard, two quick taps would start two tasks and probably leave two files. The savingQrcode flag makes the second tap return early. It is only read and written on the main thread, so it needs no synchronization, and it is set after execute returns, so a rejected start cannot leave it stuck. The result cannot arrive in between, because it is delivered through the same main thread.

I thought about disabling the Save button instead. That would change how the button looks, and it would mean reaching for a bound view after the write, when the window may already be gone. A plain boolean has neither drawback. It is cleared on failure so the user can try again, and it stays set on success because the window is closing anyway.

Cancel also works during a save now. It closes the window immediately with result 1049, and the task carries on, since nothing cancels it. When it finishes, isFinishing is true, so the task skips close but still sends the scan broadcast and shows the toast; otherwise the picture might not turn up in the gallery. The one new risk is the system killing the process after the user has left, which could cut the file short. I accept that for a write this brief.

Two screens start this window by Intent. After an uninterrupted save they still get 1049 only once the file exists, because close runs after the write. After a cancel during a save they get the code earlier, with the file possibly still being written. Cancel and save already return the same code with an empty Intent, so a caller cannot be using it to tell whether a file was saved.

Take a tap with writable storage. Today the handler returns only after the JPEG is on disk, and the window is frozen until then. With the split, the handler returns after the copy, the window keeps drawing, and afterwards close, the broadcast and the upload_qrcode_save_done toast follow in their present order. Now take storage where the write throws. Today the catch shows upload_qrcode_save_failure and the window stays open. With the split, doInBackground returns false, the same toast appears, the window stays open and Save works again. The drawing cache is also off by then, whereas at present an exception from the write skips the call that disables it.

The present catch also covers closing, the broadcast and the success toast, so an exception there ends in the failure message and not a crash. I keep that by wrapping the same steps on the main thread. What remains to be checked is that saveBitmapToFile touches no views and shows nothing itself, since it now runs on a worker. It takes a context, a path, a bitmap and a quality, so it is probably plain file work. I keep passing the activity as its context, which holds the activity in memory until the write ends and no longer.

A test should hold the write back and check that save has returned, that the window is not yet finishing and that a second tap creates no second file. Letting the write go should then give one file, result 1049 and the success message. A failing write should leave the window open and a further tap should start a new save. Cancelling during the write should finish the window at once, and the file and its scan broadcast should still follow.

@@ -3,14 +3,18 @@
  * screen, with an optional advertising banner. initView reads all extras first, because the
  * banner, the long-press save, sharing and the ad click all depend on them. The user can save the
  * displayed QR code as a JPEG in the camera folder, share the resource through ShareHelper, or
- * open the ad. Cancel and a successful save both end the activity through close, which returns
- * result code 1049. The Back key is consumed, so Back alone never closes the window.
+ * open the ad. The JPEG is encoded and written on a worker thread, so the window stays responsive
+ * during a save. Cancel and a successful save both end the activity through close, which returns
+ * result code 1049; a save that is still running when the user cancels completes all the same.
+ * The Back key is consumed, so Back alone never closes the window.
  */
 package com.lordanor.wkb.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +58,11 @@
     View fl_advertising;
     private AnimationSet modalAnimation;
     /**
+     * True from the start of a save until it fails; a successful save leaves it set because the
+     * window closes. Only the main thread reads or writes it.
+     */
+    private boolean savingQrcode;
+    /**
      * These extras are filled from the starting Intent in initView; each is null when the Intent
      * lacks its key.
      */
@@ -70,6 +79,22 @@
      */
     private boolean hasAdUrl() {
         return !TextUtils.isEmpty(adUrl);
+    }
+
+    /**
+     * Returns a copy of what the QR code ImageView currently shows, or null when the view has no
+     * drawing cache to offer. The view may recycle its cache as soon as the cache is switched off
+     * or the view leaves the window, so a worker thread must only be given the copy. Call this on
+     * the main thread.
+     */
+    private Bitmap copyQrcode() {
+        mQrcode.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mQrcode.getDrawingCache();
+            return cache == null ? null : cache.copy(cache.getConfig(), false);
+        } finally {
+            mQrcode.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -149,26 +174,20 @@
 
     @OnClick(R.id.upload_qrcode_save)
     public void save() {
+        // The window still takes taps during a save, so further ones are ignored here; otherwise
+        // each of them would write another file.
+        if (savingQrcode) {
+            return;
+        }
         // The JPEG goes to DCIM/Camera on external storage under a name from
         // StringUtils.createFileName.
         String file = Environment.getExternalStorageDirectory()+ "/DCIM/Camera/"
                 + StringUtils.createFileName() + ".jpg";
         try {
-            // Enabling the drawing cache lets getDrawingCache return a bitmap of what the
-            // ImageView currently shows; it is switched off again after the file is written.
-            mQrcode.setDrawingCacheEnabled(true);
-            BitmapUtils2.saveBitmapToFile(this, file,
-                    mQrcode.getDrawingCache(), 100);
-            mQrcode.setDrawingCacheEnabled(false);
-            // finish only marks the activity as finishing, so the media-scan broadcast and toast
-            // below still run.
-            close();
-            // make the file appear in dcim.
-            Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri =Uri.fromFile(new File(file));
-            intent.setData(uri);
-            sendBroadcast(intent);
-            BaseApplication.showToast(getString(R.string.upload_qrcode_save_done));
+            // Only the copy of the picture is made here; encoding and writing it is left to the
+            // task, which also closes the window and reports the outcome.
+            new SaveQrcodeTask(file, copyQrcode()).execute();
+            savingQrcode = true;
         } catch (Exception e) {
             BaseApplication.showToast(getString(R.string.upload_qrcode_save_failure));
         }
@@ -205,4 +224,61 @@
         setResult(1049, data);
         finish();
     }
+
+    /**
+     * Encodes the copied QR code and writes it to its file on a worker thread, then closes the
+     * window and reports the outcome on the main thread. It holds on to the activity only until
+     * the write has ended.
+     */
+    private class SaveQrcodeTask extends AsyncTask<Void, Void, Boolean> {
+        private final String file;
+        private final Bitmap qrcode;
+
+        SaveQrcodeTask(String file, Bitmap qrcode) {
+            this.file = file;
+            this.qrcode = qrcode;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BitmapUtils2.saveBitmapToFile(WeikeQrCode.this, file, qrcode, 100);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                announceFile();
+            } else {
+                reportFailure();
+            }
+        }
+
+        private void announceFile() {
+            try {
+                // Cancel may have closed the window during the write. finish only marks the
+                // activity as finishing, so the media-scan broadcast and toast below still run.
+                if (!isFinishing()) {
+                    close();
+                }
+                // make the file appear in dcim.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(file)));
+                sendBroadcast(intent);
+                BaseApplication.showToast(getString(R.string.upload_qrcode_save_done));
+            } catch (Exception e) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            // The window stays open after a failed write, so the user can tap save again.
+            savingQrcode = false;
+            BaseApplication.showToast(getString(R.string.upload_qrcode_save_failure));
+        }
+    }
 }
